The TV tests send every remote key as one quick tap: a key-down followed at once by a key-up. People often hold a direction on a D-pad, and the device then delivers repeated key-downs before the single release. No remote key event we send carries a repeat, so a regression that ignored held keys, or lost focus midway, could go unnoticed. Please let the tests hold a remote key, and cover holding Right across the home cards, and holding Down through the rows of a section and a series' episodes. Existing taps must behave exactly as now.

The remote helper in this test class loops over the keys it is given and, for each one, dispatches exactly two events through the activity: an ACTION_DOWN and an ACTION_UP. The repeat argument of the KeyEvent constructor is the literal 0 in both. Whatever the tests do with this helper, the app only ever sees clean taps from it.

A real remote behaves differently when a user keeps a direction pressed. The platform delivers the first key-down with repeat count 0, then further key-downs with counts 1, 2 and so on, and one key-up when the button is released. Focus movement has to react to those repeated downs too. If some key handler on a card or a list row started to swallow events with a non-zero repeat count, taps would still work and holding would stop after one step, and nothing sent through this helper would reveal it.

The natural place for the option is the remote helper itself. I give it a repeats parameter after the vararg, with a default of 0, so it can only be passed by name and a plain list of keys still means taps. A separate function for held keys would have to copy the registration of the fake input device and the dispatch and pump logic, and the two copies could drift apart. Passing the same key twice is no substitute either, because it puts a key-up between the two key-downs, and the absence of that key-up is precisely what distinguishes holding from tapping.

Concretely, remote(KeyEvent.KEYCODE_DPAD_RIGHT) produces a down with count 0 and an up with count 0 today, each followed by a 100 ms pump. Under the new lines the default builds the same two pairs, so the sequence and the pumping are identical. With repeats = 1 the same key gives a down with count 0, a down with count 1 and an up with count 0, which makes three events and 300 ms of pumping in total. With repeats = 3 there are four downs, counted 0 to 3, before the up.

The value applies to every key in the call, because the events are built inside the loop over the keys. This matters for mixed sequences: putting Center into the same call as a held Right would hold Center as well. I therefore send the held direction and the confirming Center as separate calls in the new cases. Holding Center is a question of its own, since it depends on whether a card acts on the down or on the up, and I leave it out here.

Both new cases need a known starting point, so a small helper saves the Frontera Norte progress, logs in on the TV layout and then taps Down and Up. The saved progress gives the home screen its continue-watching entry, so Down has somewhere to go, and Up should then come back to the first card above it. That landing spot follows from the layout of the home screen, which is probably as I describe it but has to be confirmed by running the tests. Using real taps here also makes sure the window has received D-pad input before the held key is tested.

The first case holds Right with one repeat. Two key-downs should mean two moves, from the first card past Películas to Series, and Center then opens that section. Waiting for Drama alone could be weak if the movie catalog happened to contain a category of the same name, so I also assert the Series search placeholder. If the repeat were ignored, focus would stay on the middle card and the wrong section would open, and the placeholder assertion would fail. I also check that Logout is not showing, so an Enter that leaks into the settings menu is caught.

The second case reaches Series with taps, so that a failure points at the lists and not at the cards. Holding Down with three repeats makes four moves, which should pass the search field and the first rows and stop on Drama. After the series opens, holding Down with one repeat makes two moves to the second episode, and the player must come up showing La Herencia. These counts rest on the order of the rows in the app, so they need checking on the first run as well.

I keep the events as simple as the current ones. Down time and event time remain 0, and I do not set the long-press flag on the first repeat. The cases are about the focus moving once per key-down, and that needs only the repeat count. If the app ever reads press duration or the flag, the helper would have to grow further, but nothing in these cases asks for it.

The comments must follow the behaviour. The file header speaks of pumping after each half of every key press, and the helper's comments describe one down and one up per key, both of which become wrong for a held key. I reword them around single events and state that the count of the repeated downs starts at 1.

@@ -4,7 +4,8 @@
  * saveWatchProgress before logging in, so the row has an entry when the home appears. The TV test
  * sends keys in two ways. It uses the compose test's key injection on the root, and it also builds
  * KeyEvents from a fake D-pad input device and dispatches them through the activity, as a hardware
- * remote would, pumping the clocks after each half of every key press.
+ * remote would, pumping the clocks after each event. Two more TV tests send only such KeyEvents and
+ * hold a direction, so that one press carries several key-down events before its key-up.
  */
 package com.norteno.tv
 
@@ -51,6 +52,16 @@
         2_000, 3_000
     )
 
+    /**
+     * Logs in on the TV with an entry in the continue-watching row, then taps Down to that entry and
+     * Up again, which leaves the focus on the first section card.
+     */
+    private fun tvLogInOnTheFirstCard() {
+        watchedFronteraNorte()
+        rule.tvLogIn()
+        remote(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP)
+    }
+
     @Test
     fun thePortalShowsTheSectionsAndTheContinueRow() {
         // The progress is saved before login, so it is already stored when the home screen first
@@ -111,6 +122,19 @@
         rule.pump(2_000)
         assertTrue(rule.shows("Entrar"))
         assertFalse(rule.shows("TV en vivo"))
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television")
+    fun onTvHoldingRightMovesOneCardPerRepeat() {
+        tvLogInOnTheFirstCard()
+        // The press and its one repeat are two moves: past Películas to Series.
+        remote(KeyEvent.KEYCODE_DPAD_RIGHT, repeats = 1)
+        remote(KeyEvent.KEYCODE_DPAD_CENTER)
+        rule.waitText("Drama")
+        // The placeholder names the section, so this is Series and not the card before it.
+        assertTrue(rule.shows("Buscar en Series"))
+        assertFalse("the card's Enter opened the gear menu", rule.shows("Logout"))
     }
 
     @Test
@@ -144,15 +168,39 @@
         assertTrue(rule.shows("La Herencia"))
     }
 
-    /** Keys as a remote sends them: down, then up, from a D-pad device, through the activity. */
-    private fun remote(vararg keys: Int) = keys.forEach { key ->
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television")
+    fun onTvHoldingDownMovesOneRowPerRepeat() {
+        tvLogInOnTheFirstCard()
+        // Taps lead to Series, so only the lists below depend on held keys.
+        remote(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)
+        rule.waitText("Drama")
+        // Four moves in one press: the search field, Favoritos, Seguir viendo, Drama.
+        remote(KeyEvent.KEYCODE_DPAD_DOWN, repeats = 3)
+        remote(KeyEvent.KEYCODE_DPAD_CENTER)
+        rule.waitText("Tierra de Sombras", substring = true)
+        remote(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
+        rule.waitText("El Regreso", substring = true)
+        // Two moves in one press: down to episode 2, which the player then shows.
+        remote(KeyEvent.KEYCODE_DPAD_DOWN, repeats = 1)
+        remote(KeyEvent.KEYCODE_DPAD_CENTER)
+        rule.waitText("-10s")
+        assertTrue(rule.shows("La Herencia"))
+    }
+
+    /**
+     * Keys as a remote sends them: down, then up, from a D-pad device, through the activity. With
+     * [repeats] every key is held: that many further downs, counted from 1, come before its up.
+     */
+    private fun remote(vararg keys: Int, repeats: Int = 0) = keys.forEach { key ->
         if (InputDevice.getDevice(remoteId) == null) shadowOf(context.getSystemService(InputManager::class.java))
             .addInputDevice(InputDeviceBuilder.newBuilder().setId(remoteId).setName("remote").setSources(InputDevice.SOURCE_DPAD).build())
         // The remote device is registered on the first key, so InputDevice.getDevice finds it from
-        // then on. Each key is then sent as a down and an up event, and the clocks are pumped for
-        // 100 ms after each one so focus and the UI can react.
-        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { action ->
-            val event = KeyEvent(0, 0, action, key, 0, 0, remoteId, 0, 0, InputDevice.SOURCE_DPAD)
+        // then on. Each key is then sent as its down events, one unless it is held, and an up event,
+        // and the clocks are pumped for 100 ms after each one so focus and the UI can react.
+        val presses = List(repeats + 1) { KeyEvent.ACTION_DOWN to it } + (KeyEvent.ACTION_UP to 0)
+        presses.forEach { (action, count) ->
+            val event = KeyEvent(0, 0, action, key, count, 0, remoteId, 0, 0, InputDevice.SOURCE_DPAD)
             // Dispatching through the activity sends the key down the view hierarchy, the same way
             // a hardware key arrives.
             rule.runOnUiThread { rule.activity.dispatchKeyEvent(event) }
